In the check list screen, the method that prepares the class popup does too much. It builds the popup view, requests the class list, and holds the whole assignment of the remaining papers to the chosen class inside a nested listener. The vertical list setup is also written out twice, once for the papers and once for the popup, in slightly different spellings. Please separate these jobs so that each can be read and changed on its own, and state the list setup only once. What the teacher sees and what is sent must stay exactly the same.

The screen has two lists, the selected papers in pageListView and the class names in the popup's recycler_work_classnote. Both are meant to be plain vertical lists, and each gets there by creating a LinearLayoutManager, setting its orientation and handing it to the view. The two copies have already drifted a little: one reads the constant as LinearLayoutManager.VERTICAL, the other as linearLayoutManager.VERTICAL, through the local variable. The value is the same, but a reader has to stop and check that.

The larger awkwardness is initClassPop. Its name promises a popup, yet it also starts the CLassesApi.getClassList request and defines what happens when a class is picked. That last part is the main action of the screen: it collects every teach_assist_id from dataList and calls SchoolApi.addClass. Today it sits inside an anonymous OnClickMyCheckbox, with a second anonymous OnActionListener nested inside it, so the most important code here is also the deepest indented and the hardest to find.

I want three small private methods beside initClassPop. setVerticalLayout takes a RecyclerView and gives it a vertical manager, loadClassList makes the request, and assignToClass sends the remaining papers to the class at a popup position. initClassPop then builds the popup, attaches the adapter, calls loadClassList and registers a listener whose only statement is a call to assignToClass.

I considered going further and giving the popup its own class, since it has its own view, adapter and data. That would cost more than it gives. The assignment reads dataList, which belongs to the activity, and it reads it at the moment of the tap. A separate class would need that list handed over or a callback back into the activity, which replaces one kind of indirection with another. Private methods on the activity can use the same fields directly. Folding only the layout duplication would be the other extreme, and it would leave the nested assignment as it is.

The timing of the id collection is the detail I must not disturb. The ids are gathered when a class is tapped, so that papers removed earlier are left out. If I built idList while preparing the popup, it would be gathered too soon and would ignore later removals. Keeping the loop at the top of assignToClass, which runs only from the click listener, preserves this, and the comment that explains it moves along with the loop.

Take a dataList with two rows whose teach_assist_id values are "11" and "12", and a tap on popup position 1, where the entry in classMapList has school_class_id "7". Under the present lines the listener builds a list of two ids, presumably "11" and "12" as StringUtil.getString renders them, and passes it to addClass with the id of the class at index 1. Under the new lines the listener passes 1 to assignToClass, which runs the same loop and the same lookup, so addClass gets the same arguments. If the first row has been removed before the tap, both forms send only the id of the second.

The order of the setup also stays as it is. The class request starts after the adapter has been set on the popup's list and before the click listener is registered, and I keep the loadClassList call in that position. I doubt that swapping the two would matter, but there is no reason to make anyone work that out. The layout manager for the popup is now created just after the title is set instead of just before, which has no bearing on either view.

The parameter called ischeck reads like a flag, while the existing comment says it is the popup position. The listener keeps that name in its signature, but in assignToClass I call it classPosition, and I reword the comment to match. The reason it gives still holds: the position indexes classMapList directly because the names are built from it in the same order.

I deliberately leave behaviour questions alone. A successful assignment still only shows the "分配成功！" toast, and an empty dataList still leads to a call with an empty id list. Either may deserve a second look, but a change there would be noticed by the teacher and does not belong with a tidy-up. The new methods are private, so BookDistributeActivity, which opens this screen with its own paper list, and the view binding, which calls OnClickStart, are not affected.

A test worth having would pin the assignment. With three rows, remove the middle one, pick the second class, and check that the request carries the two remaining ids in their order together with the school_class_id of that second class. It should pass before and after this work alike, which is the point of it. For the lists, checking that both views end up with a vertical LinearLayoutManager is enough.

@@ -59,9 +59,7 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pageListView.setLayoutManager(linearLayoutManager);
+        setVerticalLayout(pageListView);
         checkListAdapter = new CheckListAdapter(dataList);
         checkListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -78,15 +76,22 @@
         initClassPop("请选择分配班级");
     }
 
+    /**
+     * Lays the given list out as a single vertical column.
+     */
+    private void setVerticalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
     private void initClassPop(String title) {
         View popup_view = View.inflate(getContext(), R.layout.work_classnote_activity_detail_popwindow, null);
         popupLayout = PopupLayout.init(getContext(), popup_view);
         popupLayout.setUseRadius(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
         ((TextView) popup_view.findViewById(R.id.text_class_title)).setText(title);
         RecyclerView recycler_work_classnote = (RecyclerView) popup_view.findViewById(R.id.recycler_work_classnote);
-        recycler_work_classnote.setLayoutManager(linearLayoutManager);
+        setVerticalLayout(recycler_work_classnote);
         ((TextView) popup_view.findViewById(R.id.text_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +100,16 @@
         });
         classAdapter = new DropDownMoreMenuAdapter(classNameList);
         recycler_work_classnote.setAdapter(classAdapter);
+        loadClassList();
+        classAdapter.setOnClickMyCheckbox(new DropDownMoreMenuAdapter.OnClickMyCheckbox() {
+            @Override
+            public void myCheckBoxClick(int ischeck) {
+                assignToClass(ischeck);
+            }
+        });
+    }
+
+    private void loadClassList() {
         // The class list arrives asynchronously. Until then the popup list is empty, and the names
         // are appended in the order of the returned maps.
         CLassesApi.getClassList(getContext(), new OnActionListener() {
@@ -107,24 +122,24 @@
                 classAdapter.notifyDataSetChanged();
             }
         });
+    }
 
-        classAdapter.setOnClickMyCheckbox(new DropDownMoreMenuAdapter.OnClickMyCheckbox() {
+    /**
+     * Assigns every remaining paper to the class at the given popup position.
+     */
+    private void assignToClass(int classPosition) {
+        // The ids are collected at click time, so rows removed before a class is chosen
+        // are not assigned.
+        List<String> idList = new ArrayList<>();
+        for (Map map : dataList) {
+            idList.add(StringUtil.getString(map.get("teach_assist_id")));
+        }
+        // classPosition indexes classMapList directly, because classNameList was built from it
+        // in the same order.
+        SchoolApi.addClass(getContext(), idList, StringUtil.getString(classMapList.get(classPosition).get("school_class_id")), new OnActionListener() {
             @Override
-            public void myCheckBoxClick(int ischeck) {
-                // The ids are collected at click time, so rows removed before a class is chosen
-                // are not assigned.
-                List<String> idList = new ArrayList<>();
-                for (Map map : dataList) {
-                    idList.add(StringUtil.getString(map.get("teach_assist_id")));
-                }
-                // ischeck is the popup position and indexes classMapList directly, because
-                // classNameList was built from it in the same order.
-                SchoolApi.addClass(getContext(), idList, StringUtil.getString(classMapList.get(ischeck).get("school_class_id")), new OnActionListener() {
-                    @Override
-                    public void onSuccess(String msg, Object result) {
-                        MsgUtil.showToastSuccess(getContext(), "分配成功！");
-                    }
-                });
+            public void onSuccess(String msg, Object result) {
+                MsgUtil.showToastSuccess(getContext(), "分配成功！");
             }
         });
     }
